The global snapshot decides which apply observers hear about its writes only once, when it is built. Its write observer comes from a copy of SnapshotKt.applyObservers taken at construction. An observer registered afterwards is not told about global writes until the global snapshot is replaced. An observer removed afterwards keeps being called. The global snapshot should report each write to exactly the apply observers that are registered at the moment of that write. Observers must still run in registration order, and a single observer must still be called directly.

Today the constructor passes `observerOf()` as the write observer to `BaseSnapshot`. `observerOf` copies `SnapshotKt.applyObservers` under `SnapshotKt.lock` and merges the copy into one function. With no registrations it returns null. With one registration it returns that function. With two or more it wraps the copy in a `SnapshotListInvoker`. The comment inside the lock states the consequence plainly: later registrations do not change the observer built there. The global snapshot is long-lived and moves forward only through `advance()`, so that frozen copy is what every global write reports to until `SnapshotKt.advanceGlobal` probably replaces the instance.

The cause is when the lookup happens, not how the merge works. The merge is fine and worth keeping: one observer stays unwrapped, several are called in list order, and the copy is taken under the lock. What is wrong is that the lookup runs once per snapshot rather than once per write.

I see two ways to fix this. One is to rebuild the global snapshot whenever an observer is registered. That belongs to `SnapshotKt`, not to this class, and it would tie registration to advancing. The other keeps the constructor signature and hands `BaseSnapshot` a write observer that resolves the current registrations each time it is called. I take the second. A single stateless instance of a small private nested class serves as that observer and is shared by every global snapshot. Its `invoke` calls `observerOf()`, calls the result if it is not null, and returns `Unit.INSTANCE`.

Calling `observerOf()` on every write raises a cost question. As written, it allocates a new list copy on every call that finds observers registered and, with two or more observers, a new `SnapshotListInvoker` as well. I keep the last copied list and the observer merged from it in two static fields guarded by `SnapshotKt.lock`. When the registered list is empty, the method returns null before copying anything. When the list equals the cached copy element by element, it returns the cached observer. Only when the registrations have changed does it copy and merge again, then store the new pair. The comparison runs inside the lock, so it cannot race a registration. The fields are static because `observerOf` is static and the registrations are global anyway.

The observer is still invoked outside the lock. `observerOf` returns only after the synchronized block ends, and the nested class calls the result afterwards. This avoids holding `SnapshotKt.lock` while user code runs. Because the observer works from a copy, an observer that registers or removes observers during a write does not disturb the call in progress. The change takes effect from the next write. I rewrite the comment inside the lock to say this, since the old sentence about later registrations is no longer true.

The first example is a global snapshot built with no apply observers registered, after which an observer A is registered and the snapshot writes to some state object x. With the present code the write observer is null, so A hears nothing about x until the next global snapshot. With the new code the shared observer finds the list non-empty, copies it, caches the copy and A itself, and calls A(x). A second write to y finds the list equal to the cache and calls A(y) without allocating.

The second example starts with A and B registered at construction, after which B is removed. With the present code every write still goes through the `SnapshotListInvoker` over [A, B], so B keeps being called. With the new code the cached [A, B] no longer equals [A]. The method copies [A], returns A unwrapped because the size is 1, and only A is called.

Some things a caller could notice. The write observer handed to `BaseSnapshot` is never null now, even with no registrations, and each global write takes the lock briefly. If `BaseSnapshot` treats a null write observer specially, for example to skip recording writes, that shortcut no longer applies to the global snapshot. This probably needs checking, but it is the cost of letting late registrations take effect. A list whose single element is null still gets wrapped in a `SnapshotListInvoker`, as before. The null checks in `observerOf` are unchanged.

Nothing else in the class moves. `takeNestedSnapshot` and `takeNewSnapshot` still pass only the caller's observers to their factories. `enter`, `exit`, `dispose` and `takeMutableSnapshot` keep their behaviour and messages. The header comment changes to say that the write observer resolves registrations at each write. The comment in `advance()` gains a note that registering an observer no longer needs an advance to take effect.

Tests should cover these cases. An observer registered after construction receives the next global write. A removed observer receives nothing afterwards. With two observers, both are called in registration order. With no observers, a write calls nothing and does not fail. An observer that registers another observer while running does not see the new one called for the same write, but does see it called for the following write.

@@ -1,6 +1,7 @@
 /*
  * The global snapshot, which is the root of snapshot creation. Its constructor has no read
- * observer and uses a write observer merged from SnapshotKt.applyObservers under SnapshotKt.lock.
+ * observer. Its write observer looks up SnapshotKt.applyObservers under SnapshotKt.lock at each
+ * write, so observers registered or removed after the snapshot was built take effect at once.
  * Nested snapshots are created through SnapshotKt.takeNewSnapshot. Read-only ones use
  * SnapshotObserverFactory and ones that take both observers use InvalidatingObserverFactory. Each
  * factory assigns the next snapshot id. The global snapshot moves forward only through advance(),
@@ -19,40 +20,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSnapshot extends BaseSnapshot {
+    // Shared by every global snapshot; it holds no state of its own.
+    private static final Function1<Object, Unit> LIVE_WRITE_OBSERVER = new LiveWriteObserver();
+
+    // The last copy of the apply observers and the observer merged from it. Both are guarded by
+    // SnapshotKt.lock.
+    private static List cachedObservers;
+    private static Function1<Object, Unit> cachedObserver;
+
     public GlobalSnapshot(int i, InvalidSet invalidSet) {
-        super(i, invalidSet, (Function1<Object, Unit>) null, observerOf());
+        super(i, invalidSet, (Function1<Object, Unit>) null, LIVE_WRITE_OBSERVER);
     }
 
-    // Merges the registered apply observers into one observer, or null when none are registered.
+    // Merges the apply observers registered at this moment into one observer, or null when none
+    // are registered. The merged observer is reused until the registrations change, so writes do
+    // not build a new wrapper each time.
     private static Function1<Object, Unit> observerOf() {
         List list;
         Function1<Object, Unit> lVar;
-        // The list is copied while the lock is held, so later registrations do not change the
-        // observer built here.
+        // The list is copied while the lock is held and the observer is called after the lock is
+        // released, so registrations made while observers run take effect from the next write.
         synchronized (SnapshotKt.lock) {
             List list2 = SnapshotKt.applyObservers;
-            if (!list2.isEmpty()) {
-                list = CollectionsKt.toList(list2);
-            } else {
-                list = null;
+            if (list2.isEmpty()) {
+                return null;
             }
-            if (list == null) {
-                lVar = null;
-            } else {
-                // A single observer is used directly without a wrapper. Two or more are wrapped so
-                // each is called in order.
-                lVar = list.size() == 1 ? (Function1<Object, Unit>) list.get(0) : null;
-                if (lVar == null) {
-                    lVar = new SnapshotListInvoker(list);
-                }
+            if (cachedObservers != null && cachedObservers.equals(list2)) {
+                return cachedObserver;
             }
+            list = CollectionsKt.toList(list2);
+            // A single observer is used directly without a wrapper. Two or more are wrapped so
+            // each is called in order.
+            lVar = list.size() == 1 ? (Function1<Object, Unit>) list.get(0) : null;
+            if (lVar == null) {
+                lVar = new SnapshotListInvoker(list);
+            }
+            cachedObservers = list;
+            cachedObserver = lVar;
         }
         return lVar;
     }
 
     @Override
     public void advance() {
-        // Advancing is delegated to SnapshotKt, which owns the global state.
+        // Advancing is delegated to SnapshotKt, which owns the global state. Registering an apply
+        // observer does not need an advance to take effect.
         SnapshotKt.advanceGlobal();
     }
 
@@ -91,4 +103,17 @@
     public Snapshot takeNewSnapshot(Function1<Object, Unit> lVar) {
         return SnapshotKt.takeNewSnapshot(new SnapshotCreator(new SnapshotObserverFactory(lVar)));
     }
+
+    // The write observer handed to every global snapshot. It looks up the apply observers on each
+    // write instead of once when the snapshot is built.
+    private static final class LiveWriteObserver implements Function1<Object, Unit> {
+        @Override
+        public Unit invoke(Object obj) {
+            Function1<Object, Unit> lVar = observerOf();
+            if (lVar != null) {
+                lVar.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
